The clock-order checks can only print their verdict, and each one reads the clock three times. A caller cannot capture which of the three messages applies. The "time stood still" and "moving forward" branches can also be judged against different readings. Callers and tests need a way to get the message back as a value, decided from one baseline and one re-read, or from two readings they supply themselves.

Today logClockOrder stores one reading of System.currentTimeMillis in t1. It then calls the clock again inside the less-than test and a third time inside the equality test. Its own comment gives the consequence. With t1 at 5000, a first re-read of 5000 fails the less-than test. A second re-read of 5001 then fails the equality test, so "Ok, time still moving forward" prints even though the first re-read showed time standing still. The verdict also goes straight to System.out. The only way to learn which branch was taken is to capture standard out, and no test can choose the readings, so the backwards branch is practically unreachable in a test.

I want a version that returns the message instead of printing it, with the decision split out from the clock reads. The core is a describeClockOrder(long t1, long t2) that compares two given values once each. It returns the same three strings the printing methods use: t2 below t1 gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything above gives "Ok, time still moving forward". A no-argument describeClockOrder takes exactly two readings, a baseline and one re-read, and hands them to the two-argument form. Both comparisons then rest on the same re-read, so the answer is consistent. I considered changing logClockOrder and its many identical siblings to read once. That would change what those methods print in the tie-then-tick case that the comment documents, and nobody asked for that. Callers may rely on the existing printing behaviour, so the printing methods stay as they are and the new methods sit beside them.

For examples, describeClockOrder(5000, 5000) returns "Time stood still!", describeClockOrder(5000, 4999) returns "Time travelling, woo hoo!", and describeClockOrder(5000, 5001) returns "Ok, time still moving forward". Under the present lines, the same readings 5000, 5000, 5001 from the three clock calls lead logClockOrder to print the forward message. The new no-argument form, given readings 5000 and 5000, returns the stood-still message, because it never takes a third reading. Nothing prints in either new method, and the strings match character for character, so a caller can compare them against what the printing methods emit.

One edge case is that long comparison has no overflow concern here. The values are only compared, never subtracted, so any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, classifies correctly. Another is that the no-argument form can still see t2 below t1 if the system clock is set back between its two calls. That is exactly the backwards case it is meant to report.

The file header describes the first group as clock-order checks that print one of three messages. With methods that return the message, that sentence becomes incomplete, so I mend it to say the checks print or return one of the three messages. A test should pin the two-argument form on all three branches with fixed values, including the boundary where t2 equals t1. It should also check that the no-argument form always returns one of the three strings.

@@ -1,6 +1,6 @@
 /*
  * Probes the system clock and exercises output and failure paths through five groups of methods:
- * clock-order checks that print one of three messages, methods that always throw a
+ * clock-order checks that print or return one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, static Hello printers, ten-pass counting loops,
  * and factories that return the current Date. The class declares no fields, so instances share no
  * state and the methods can be called in any order. Each method stands alone, and within a group
@@ -40,6 +40,33 @@
     }
 
     /**
+     * Returns the clock message for a baseline reading t1 and a later reading t2 without printing
+     * it. Each value is compared once, so the result depends only on the arguments: t2 below t1
+     * gives the backwards message, t2 equal to t1 the stood-still one, and anything else the
+     * forward one.
+     */
+    public String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, a baseline and one re-read, and
+     * returns the matching clock message instead of printing it. Unlike logClockOrder, both
+     * comparisons use the same re-read, so the outcome is consistent.
+     */
+    public String describeClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeClockOrder(t1, t2);
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try block is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause. Through the
      * RuntimeException(Throwable) constructor, the wrapper's message becomes the cause's toString,
